Row background colours in the message list do not behave as intended. Two neighbouring messages can still end up with the same colour. Every time a row is scrolled back into view it gets a new random colour, so the list flickers while scrolling. Each row should keep a stable colour that always differs from the row directly above it.

Today getView draws a random colour from ColorGenerator.DEFAULT on every bind and compares it with backgroundColor. That field holds whatever colour the previous getView call used. If the draw equals it, one more draw is taken with no check, so the second draw can match as well. For example, if the previous row is colour C and the draw yields C, the redraw can also yield C, and two adjacent rows match.

There is a second problem. "Previous call" is not the same as "row above". When the user scrolls upwards, the row bound just before is the one below, or whichever row the ListView happened to rebind last. And since every bind draws afresh, row 3 scrolled off and back on gets a new colour each time. With a recycled convertView the visible colour jumps while scrolling.

The cause is that colour is tied to call order instead of to position. I want to remember a colour per position in an ArrayList<Integer> field, rowColors. A small private helper, colorForPosition, extends that list up to the requested position. For each new slot it keeps drawing from the DEFAULT palette until the colour differs from the slot before it, then stores it. getView then just asks for the colour at its position and applies it. I could fix only the single redraw by turning it into a loop against backgroundColor. That would still compare against the wrong row and would still recolour rows on every rebind, so it fixes neither symptom properly. Keying colours by item text is another option, but duplicate texts would break the neighbour rule, and items can change under the adapter because the list is shared statically.

Some edge cases. If the ListView first asks for a high position, the helper fills every slot below it, so the neighbour rule holds for all of them. The first slot compares against 0, which is not an opaque palette colour, so it never loops. The inner loop ends because the DEFAULT palette has more than one colour. After filter the rows shift, but colours stay attached to positions. The invariant that position n differs from n-1 therefore still holds, and there is no need to clear the list there. The list only grows to the highest position ever bound.

The backgroundColor field stays and still receives the applied colour, so nothing relying on it loses a value. Its comment claims getView uses it to avoid repeating the previous colour, which will no longer be true, so I am rewording it to say it holds the most recently applied colour.

A test should bind positions 0 to 20 in order and then again in reverse. It should assert that each position gets the same colour both times and that every adjacent pair differs. With the present code, a second pass over position 3 yields an arbitrary new colour. With the new code it returns exactly what the first pass gave.

@@ -55,10 +55,14 @@
 	ViewHolder holder;
 	String currentText;
 	/**
-	 * backgroundColor remembers the last row's colour so getView can try to avoid giving the next
-	 * row the same one.
+	 * backgroundColor holds the colour most recently applied by getView.
 	 */
 	int lastPosition, index = 0, backgroundColor = 0, pendingIndex = 0;
+	/**
+	 * Colour kept for each row position, so a row keeps its colour when bound again and never
+	 * shares it with the row above.
+	 */
+	private final ArrayList<Integer> rowColors = new ArrayList<>();
 
 	public static class ViewHolder {
 		public TextView text;
@@ -242,14 +246,9 @@
 			}
 		});
 
-		// A draw equal to the previous colour triggers one unchecked redraw from the DEFAULT
-		// palette, so two neighbouring rows may still match.
-		int newBackground = ColorGenerator.DEFAULT.getRandomColor();
-		if (backgroundColor != newBackground) {
-			backgroundColor = newBackground;
-		} else {
-			backgroundColor = ColorGenerator.DEFAULT.getRandomColor();
-		}
+		// Each position keeps the colour it was first given, which never equals the colour of the
+		// row above it.
+		backgroundColor = colorForPosition(position);
 		layout.setBackgroundColor(backgroundColor);
 
 		// A new Typeface is built from the asset each time a row is bound.
@@ -259,4 +258,20 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns the colour kept for a row, drawing colours for any rows not yet coloured. Each new
+	 * colour is redrawn from the DEFAULT palette until it differs from the row above.
+	 */
+	private int colorForPosition(int position) {
+		while (rowColors.size() <= position) {
+			int previous = rowColors.isEmpty() ? 0 : rowColors.get(rowColors.size() - 1);
+			int color = ColorGenerator.DEFAULT.getRandomColor();
+			while (color == previous) {
+				color = ColorGenerator.DEFAULT.getRandomColor();
+			}
+			rowColors.add(color);
+		}
+		return rowColors.get(position);
+	}
 }
